Startup in CarApplication is fragile when anything goes wrong. If reading the saved ADAS config fails, the DMS config is never read. Both fields then stay null on a first start, and later handlers that update them crash. A stored file holding the wrong type fails the same way. One failure early in onCreate, such as restoring terminal params, TTS init or a rejected receiver registration, also aborts the rest of startup, so NetService may never start. Errors reported by the thread pools are dropped without a trace. Startup should degrade gracefully, always leave usable configs and say what failed.

Today onCreate runs its steps strictly in sequence and lets any exception escape, with one exception. The two config reads sit in a single try block: adasInfo is read, then dmsInfo, and only after both reads do the null checks replace missing values with new defaults. The catch prints a stack trace and nothing else. The comment above the reads admits the consequence: an exception in the first read skips everything after it. Both fields are then left at their previous value, which is null on first start.

That null matters because other code dereferences these fields directly. The update handler for ADAS settings calls CarApplication.adasInfo.setCarDcTD and similar setters. The device alarm handler copies CarApplication.adasInfo and CarApplication.dmsInfo into local variables and probably reads fields from them. A single unreadable ADAS file therefore turns into a NullPointerException much later, inside network message handling, far from the real cause.

A concrete case shows it. Suppose there is no saved AdasInfo file, so the read returns null, but reading DmsInfo throws. Under the present lines adasInfo is assigned null, the DmsInfo read throws, and the two null checks never run. Both fields end up null and only printStackTrace output remains. I want each config read on its own. Whatever happens to one read must not affect the other, and every outcome must end in a non-null object: the stored one if it is valid, otherwise a fresh default. For this example the new code logs the DmsInfo failure with its key and ends with adasInfo set to new AdasInfo () and dmsInfo set to new DmsInfo ().

There is a second failure mode in the same block. The result of readFileFromLocal is cast straight to AdasInfo or DmsInfo. If the stored object is of another type, perhaps after a model class was renamed or the file was overwritten, the cast throws ClassCastException. That lands in the same catch and has the same cascade. I would rather check the type explicitly with Class.isInstance, log a warning that names both the expected and the found class, and fall back to the default. A wrong-type file should not disable the configuration for the whole process.

I will put this in one small generic helper that takes the config class and a default object. The key stays type.getSimpleName (), exactly as the current code builds it, so the stored format and file names do not change. I considered keeping the inline block and simply splitting it into two try blocks. But that doubles the code and still leaves the cast problem, so the helper is the cleaner shape. Passing the default in means AdasInfo and DmsInfo are constructed once each even when a stored file exists. I expect those are plain data holders and the cost is negligible; avoiding reflection via newInstance is worth it. A missing file, which is the normal first-start situation, is not logged as an error. It just yields the default.

The other steps of onCreate have the same all-or-nothing problem. LocalParamUtils.loadParams fills params from stored values. If that throws on corrupt data, SystemTTS init, receiver registration, NetService start and the config loads are all skipped. It happens inside Application.onCreate, so the process probably crashes on every start and never recovers. The same holds for SystemTTS.getInstance ().init, since speech is a convenience and not a precondition for talking to the platform. I will wrap each of these two steps on its own, log the failure with a clear message and carry on. params was created eagerly, so after a failed load it simply holds whatever values it had reached. That is better than no process at all.

I deliberately leave AppConfig.init, LitePal.initialize, initThreadPool and LogU.init unguarded. The existing comments say LitePal must be up before models touch the database and that receivers and NetService rely on the pools being built. If those fail, continuing would only move the crash somewhere harder to diagnose. The order of all steps stays as it is.

Starting NetService is a real risk on newer Android versions. startService throws IllegalStateException when the app is not in the foreground, and the Application can be created in the background, for example to deliver a broadcast. A SecurityException is also possible. Right now either would abort onCreate after the receivers are registered but before the configs are loaded, so the configs would be left null again. I will catch exactly those two exception types in startNetService and log them. I do not catch broader exceptions, because anything else there points to a programming error I want to see.

Receiver registration can also fail. On recent Android versions, registering a context receiver for non-system broadcasts without an exported flag throws a SecurityException, and the AYX and AW4 actions are custom ones. Because register is called three times in a row, one rejected registration currently prevents the remaining receivers from being registered, and also NetService and the configs. I will catch RuntimeException around registerReceiver inside register and log the receiver class and the action list, using Arrays.toString, which needs a java.util.Arrays import. A failing group then only loses its own receiver. The doc comment on register has to say that a failed registration is logged and the other groups still go ahead.

The thread pools are the last place. LogCallback has three empty methods, so any task that throws inside executor or annexExecutor vanishes without output. This is the error-reporting path for every background job the app runs through getExecutor and getAnnexExecutor. I will make onError log through android.util.Log with the callback's existing TAG, the thread name and the throwable. onStart and onCompleted stay empty; they are noise, not errors. The class comment currently says all three callbacks are empty, and that becomes false, so I will correct it.

For logging I use android.util.Log rather than LogU. The only call made on LogU in this class is init, and I do not want to rely on its other methods without having checked them. Log is part of the platform this class already builds on. It needs one import and a static TAG in CarApplication so that the static config helper can use it. LogCallback keeps its own TAG field, which shadows the outer one inside the nested class, so its messages stay tagged "LogCallback".

Nothing that callers use changes. The public fields, getInstance, getTerminalParams, getExecutor and getAnnexExecutor keep their names and types. The difference callers see is that adasInfo and dmsInfo are never null once onCreate has returned, and that a broken optional step no longer takes down startup. The stale comment about both fields staying null goes away with the block it described.

A test should pin down several cases. When the first config read throws, the second config is still read and is used if valid. When both reads fail, both fields are non-null defaults. When the stored object has the wrong type, the default is used and a warning is logged. When no file exists, the default is used and nothing is logged at error level. For startup, a test should make loadParams, TTS init or startService throw and check that the later steps still ran, in particular that both configs were loaded. A pool task that throws should produce an onError log line carrying its thread name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import cn.ycbjie.ycthreadpoollib.PoolThread;
 import cn.ycbjie.ycthreadpoollib.callback.ThreadCallback;
@@ -35,6 +36,7 @@
 import com.zw.car.service.NetService;
 import com.zw.car.tts.SystemTTS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
      * getInstance().
      */
     private static CarApplication instance;
+
+    private static final String TAG = "CarApplication";
 
     //消息流水号
     public static Map<String,Integer> msgSNMap = new HashMap<> ();
@@ -97,27 +101,61 @@
         initThreadPool ();
         LogU.init (BuildConfig.DEBUG, "CarApplication");
         //加载终端参数至系统
-        LocalParamUtils.loadParams (params);
-        SystemTTS.getInstance ().init (this);
+        // A failure while restoring the saved terminal parameters is logged and startup goes on
+        // with whatever values params holds at that point, instead of aborting the rest of onCreate.
+        try {
+            LocalParamUtils.loadParams (params);
+        } catch (Exception e) {
+            Log.e (TAG, "Failed to load saved terminal params, continuing with current values", e);
+        }
+        try {
+            SystemTTS.getInstance ().init (this);
+        } catch (Exception e) {
+            Log.e (TAG, "Failed to initialize text-to-speech, speech output is unavailable", e);
+        }
         registerReceivers ();
         startNetService ();
-        try {
-            // Both configs are read using their class simple name as the file key; a null result
-            // means no saved file and is replaced with a default object. An exception in the first
-            // read skips everything after it, leaving both fields at their previous value, which
-            // is null on first start.
-            adasInfo = (AdasInfo) FileStorageUtils.readFileFromLocal (AdasInfo.class.getSimpleName ());
-            dmsInfo = (DmsInfo) FileStorageUtils.readFileFromLocal (DmsInfo.class.getSimpleName ());
-            if (adasInfo == null) adasInfo = new AdasInfo ();
-            if (dmsInfo == null) dmsInfo = new DmsInfo ();
+        // Each config is read on its own, so a failure in one never keeps the other from loading,
+        // and both fields are non-null once onCreate returns.
+        adasInfo = loadConfig (AdasInfo.class, new AdasInfo ());
+        dmsInfo = loadConfig (DmsInfo.class, new DmsInfo ());
+    }
+
+    /**
+     * Reads a config saved under the class simple name as the file key. A missing file gives the
+     * fallback silently; a read failure or a stored object of another type is logged with the key
+     * and also gives the fallback, so the result is never null.
+     */
+    private static <T> T loadConfig(Class<T> type, T fallback) {
+        String key = type.getSimpleName ();
+        Object stored = null;
+        try {
+            stored = FileStorageUtils.readFileFromLocal (key);
         } catch (Exception e) {
-            e.printStackTrace ();
-        }
-    }
-
+            Log.e (TAG, "Failed to read saved config '" + key + "', using defaults", e);
+            return fallback;
+        }
+        if (stored == null) return fallback;
+        if (!type.isInstance (stored)) {
+            Log.w (TAG, "Saved config '" + key + "' holds " + stored.getClass ().getName ()
+                    + " instead of " + type.getName () + ", using defaults");
+            return fallback;
+        }
+        return type.cast (stored);
+    }
+
+    /**
+     * Starts NetService. On newer Android versions startService throws IllegalStateException when
+     * the app is not in the foreground; that failure, like a SecurityException, is logged so the
+     * remaining startup steps still run.
+     */
     private void startNetService() {
         Intent service = new Intent (this, NetService.class);
-        startService (service);
+        try {
+            startService (service);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e (TAG, "Failed to start NetService", e);
+        }
     }
 
     /**
@@ -137,11 +175,18 @@
 
     /**
      * Builds a single IntentFilter from the varargs; with no actions, the filter matches nothing.
+     * A registration the system rejects is logged with the receiver and its actions, and the other
+     * receiver groups are still registered.
      */
     private void register(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter ();
         for (String action : actions) filter.addAction (action);
-        registerReceiver (receiver, filter);
+        try {
+            registerReceiver (receiver, filter);
+        } catch (RuntimeException e) {
+            Log.e (TAG, "Failed to register " + receiver.getClass ().getSimpleName ()
+                    + " for " + Arrays.toString (actions), e);
+        }
     }
 
     public static TerminalParamSettingInfo getTerminalParams() {
@@ -205,8 +250,8 @@
     }
 
     /**
-     * All three callbacks are empty, so thread start, completion and errors reported by the pool
-     * produce no output.
+     * Thread start and completion produce no output; an error reported by the pool is logged with
+     * the thread name and the throwable.
      */
     public static class LogCallback implements ThreadCallback {
 
@@ -223,6 +268,7 @@
 
         @Override
         public void onError(String name, Throwable throwable) {
+            Log.e (TAG, "Task failed in pool thread " + name, throwable);
         }
     }
 
